The level-up popup loses its reward when the system recreates it. After a rotation, or when the app returns from being killed in the background, the popup comes back as if the level were 0: no award rows, no level image, and the default heading. In addition, setting a new level and coin amount while the popup is open has no visible effect. The popup should always show the reward for the values it was last given, both after being recreated and when they change on screen. Users should not lose sight of what they earned.

The popup holds its whole content in two plain fields, level and coins, which only setLevelAndCoins fills. onCreateView reads them, picks the image and the heading and appends the award rows. Nothing puts the two values anywhere that outlives the instance, and nothing reads them again once the view exists. Both faults in the task come from that.

The first fault appears when the system rebuilds the dialog. On a configuration change or after process death, the fragment machinery creates a fresh instance through the public no-argument constructor and then calls onCreateView. Whoever opened the popup has probably no reason to call setLevelAndCoins again, since from that side the popup is already open. The fields therefore stand at their int default of 0, and 0 is a level with no image and no award rows.

A concrete case: the popup is given level 2 and coins 50, so bindLevelImage takes case 2 and sets pop_upgrade_lv2, and the coin row prints 50 ahead of its label. The device rotates. Today the new instance has level 0 and coins 0, the switch matches nothing, and the user sees the reward3 heading over an empty centre. With the values saved, the new instance reads back 2 and 50 and builds the same content as before.

The second fault is milder but has the same root. If setLevelAndCoins(3, 80) arrives while a popup for level 2 and 50 coins is on screen, the fields change and the view does not. The class comment even asks for the call to come before the view is created. Once values are restored this gets more awkward, because an owner that finds a recreated popup and hands it fresh numbers would see the fields and the screen disagree.

For the first part I save both values in onSaveInstanceState and read them back in onCreate. The other obvious candidate is fragment arguments, written from setLevelAndCoins. I decide against it because setArguments is meant to be called before the fragment is added and can throw afterwards, depending on the library version. That would turn a call that is harmless today into a possible crash, and it would work against the second half of the task.

Where to restore matters. onCreateView also receives the saved bundle, but it can run more than once for one instance, and it may run after the owner has already supplied newer values to the restored dialog. Reading the bundle there could overwrite new numbers with old ones. onCreate runs once per instance, before any view, so a later setLevelAndCoins always wins. The reads use the current field as their fallback, so a bundle without these keys changes nothing.

For the second part, the three views that depend on the values become fields, and the binding moves into one method, bindContent, used both by onCreateView and by setLevelAndCoins. Keeping a single path means the first drawing and any redraw cannot drift apart. When there is no view, setLevelAndCoins does what it does now and only stores the numbers, so the normal order of setting values and then showing the popup keeps its result.

Redrawing is not just a matter of calling the same helpers twice, because the award rows are appended to center. A second pass without cleaning up would leave the level 2 rows above the level 3 ones. I could call removeAllViews, but that assumes the layout puts nothing of its own inside dialog_center, which I would have to check. Recording the child count right after inflation and removing only what comes after it is correct either way.

On the first pass that removal covers zero children, since the count has just been taken, and removeViews with a count of zero does nothing. So the initial content is the same as it is now: whatever the layout supplies, followed by the rows for the level. The heading needs no special care, as each pass sets its text again.

The image has a similar trap. Levels outside 2 to 6 match no case in the switch and leave the view as it was, which is fine on a freshly inflated layout but wrong on a redraw. Going from level 3 to level 7 would keep the level 3 picture over an empty award list. I remember the drawable that the layout gave the view and put it back before the switch. On the first pass that sets the drawable already there, so nothing visible changes, and if the layout has none, the view is simply cleared.

The view fields need a matching end of life. Once the view is destroyed, the instance can live on for a while, and a call to setLevelAndCoins at that point must not touch dead views or look up strings on a detached fragment. onDestroyView therefore drops the references, and center being null is the signal that there is nothing to redraw. The numbers stay in their fields, so a view created later from the same instance still picks them up.

For a redraw I need an inflater without having been handed one. LayoutInflater.from on the context of center gives one tied to the context the popup was inflated with, so new rows should resolve the same theme as the first ones. Taking the activity's inflater instead would risk rows styled differently from the rest. The first pass keeps using the inflater passed to onCreateView.

One thing a caller may notice is that setLevelAndCoins now touches views when the popup is showing, so in that state it has to run on the main thread like any other view work. Before the popup is shown it remains a pair of assignments. The comments that describe the values as read once no longer hold, so the class comment has to say that a shown popup redraws and that the values survive recreation.

A test should pin down three things. Level 2 with 50 coins, saved and recreated, shows pop_upgrade_lv2 and a coin row starting with 50. A change to level 3 and 80 coins on an open popup leaves only the rows for level 3, with no leftovers. A change to level 7 brings back the layout's own image, removes every award row and shows the reward3 heading. It is also worth checking that values set after a restore are kept when the view is then built.

@@ -1,7 +1,8 @@
 /*
  * Shows a level-up reward popup: an image for the new level, a reward heading and one row per
- * reward, all picked from level and coins. setLevelAndCoins must be called before the view is
- * created, because onCreateView reads both fields once to build the content. Only levels 2 to 6
+ * reward, all picked from level and coins. setLevelAndCoins may be called before the popup is
+ * shown or while it is open; an open popup redraws at once. Both values are kept in the saved
+ * instance state, so a recreated popup shows the same reward again. Only levels 2 to 6
  * get an image and award rows; any other level, including the default 0, shows none of them and
  * the reward3 heading. The bottom button closes with code -8 and the cancel button with -7.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -29,11 +31,27 @@
 
 public class MemberUpgradeDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String STATE_LEVEL = "member_upgrade_level";
+    private static final String STATE_COINS = "member_upgrade_coins";
+
     private int level;
     /**
      * Coin reward, printed ahead of the coin label in every level's coin row.
      */
     private int coins;
+
+    // Views that depend on level and coins; null while the dialog has no view.
+    private ImageView levelImage;
+    private TextView rewardTitle;
+    private LinearLayout center;
+    /**
+     * Image the layout itself gives levelImage, shown for levels without an image of their own.
+     */
+    private Drawable layoutImage;
+    /**
+     * Number of children the layout itself puts in center; award rows start at this index.
+     */
+    private int layoutChildCount;
 
     public MemberUpgradeDialog() {
     }
@@ -44,16 +62,13 @@
         View view = inflater.inflate(R.layout.dialog_level_up, container, false);
         view.findViewById(R.id.dialog_bottom).setOnClickListener(this);
         view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
-        ImageView levelImage = (ImageView) view.findViewById(R.id.dialog_image);
-        // Image, heading and award rows are built once here from the current fields; later
-        // setLevelAndCoins calls do not update a dialog already shown.
-        bindLevelImage(levelImage);
-
-        TextView rewardTitle = (TextView) view.findViewById(R.id.dialog_title);
-        bindRewardText(rewardTitle);
-
-        LinearLayout center = (LinearLayout) view.findViewById(R.id.dialog_center);
-        addAwards(inflater, center);
+        levelImage = (ImageView) view.findViewById(R.id.dialog_image);
+        rewardTitle = (TextView) view.findViewById(R.id.dialog_title);
+        center = (LinearLayout) view.findViewById(R.id.dialog_center);
+        // Remember what the layout brings along, so that a redraw can go back to it.
+        layoutImage = levelImage.getDrawable();
+        layoutChildCount = center.getChildCount();
+        bindContent(inflater);
 
         return view;
     }
@@ -70,6 +85,34 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: this runs once per instance, so values set after
+        // a restore are never overwritten by the older saved ones.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, level);
+            coins = savedInstanceState.getInt(STATE_COINS, coins);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_COINS, coins);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setLevelAndCoins only stores the values again.
+        levelImage = null;
+        rewardTitle = null;
+        center = null;
+        layoutImage = null;
+    }
+
+    @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
@@ -89,9 +132,27 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Stores the reward to show. If the popup is already open its content is redrawn, so in that
+     * case this must be called on the main thread.
+     */
     public void setLevelAndCoins(int level, int coins) {
         this.level = level;
         this.coins = coins;
+        if (center != null) {
+            bindContent(LayoutInflater.from(center.getContext()));
+        }
+    }
+
+    /**
+     * Draws image, heading and award rows from the current fields, replacing any award rows of an
+     * earlier call. Only valid while the dialog has a view.
+     */
+    private void bindContent(LayoutInflater inflater) {
+        bindLevelImage(levelImage);
+        bindRewardText(rewardTitle);
+        center.removeViews(layoutChildCount, center.getChildCount() - layoutChildCount);
+        addAwards(inflater, center);
     }
 
     /**
@@ -151,7 +212,9 @@
     }
 
     private void bindLevelImage(ImageView img) {
-        // Levels outside 2 to 6 match no case, leaving whatever image the layout gives the view.
+        // Levels outside 2 to 6 match no case, so start from the image the layout gives the view;
+        // otherwise a redraw would keep the image of the previous level.
+        img.setImageDrawable(layoutImage);
         switch (level) {
             case 2:
                 img.setImageResource(R.drawable.pop_upgrade_lv2);
